The become-a-guide test answers every camera, gallery and crop request through otherApp, but it never checks which requests the app actually made. The photo section says the avatar comes "from the gallery, cropped", yet nothing verifies that a crop happens. The five life photos rest on an unstated assumption that the grid asks for multiple selection. Nothing would catch a step that quietly asks another app for more or less than it should. The tests should assert, step by step, which other-app requests were made and what kind they were, so that a change in the picture flows fails at the step that changed.

Today otherApp is a pure responder. It looks at the intent's action. For ACTION_IMAGE_CAPTURE or the crop action, it writes a blue JPEG to the EXTRA_OUTPUT URI and returns an empty Intent. Every other intent counts as a gallery pick and returns one or five registered URIs, depending on EXTRA_ALLOW_MULTIPLE. Nothing is remembered about what was asked. The only traces a request leaves are the picked counter and whatever the app does with the images afterwards. The assertions only see the outcomes: one certificate image, five life photos, submit enabled.

That leaves real gaps. The photo section is announced as "an avatar from the gallery, cropped". If the avatar flow stopped launching the crop screen and used the picked image directly, every assertion in the first test would still pass. The life-photo grid has a similar problem. A comment admits that the five photos "depend on this grid asking for" multiple selection, but that dependency is only inferred from a count checked much later, after submit, through getLifePhotos. In the second test, the comment says that only life photos are picked because headimg is already set. Nothing confirms that no avatar pick or crop was started.

I want otherApp to keep a short, ordered record of the requests it answered, in a form readable in an assertion message. Three kinds are enough. "capture" is for ACTION_IMAGE_CAPTURE, "crop" is for the crop action, and "pick×n" is for a gallery pick that returned n images. Putting the count into the pick entry means the multiple-selection question gets answered at the step itself. A grid that stopped sending EXTRA_ALLOW_MULTIPLE would show up as expected "pick×5" but was "pick×1", right after the click, instead of as a wrong list size a screen later.

I considered storing the Intent objects themselves and asserting on their extras in each test. That spreads intent inspection across both tests, and it gives poor failure messages, because an Intent's toString does not show the extras clearly. otherApp already has to classify the intent to answer it, so recording the classification it has just made keeps a single source of truth. The record then says exactly what otherApp did, not what the test guesses it did.

The record goes in a field next to picked, a final List<String> named requests. It covers the whole test instance and starts empty for each test method, because JUnit makes a fresh instance per method. Two small helpers read it. takeRequests returns a copy of the entries made since the last read and clears the list. assertRequests joins that copy with spaces and compares it with an expected string, where an empty string means nothing was asked. Clearing on every read is what lets each step assert only its own requests, without counting what earlier steps did. The helpers need java.util.ArrayList and java.util.List, which become new imports. String.join is plain Java 8, and the file already relies on Java 8 through lambdas and method references.

Inside otherApp, the capture or crop entry is added after the JPEG has been written and just before the empty Intent is returned. The pick entry is added right after count is computed. If writing or registering fails, the method already throws an AssertionError. So a capture or crop entry only appears once its image has been written, while a pick entry is added before its images are registered, and a failed registration throws before any assertion reads the record.

Now the concrete expectations. For the avatar, the head icon is clicked and the dialog's bottom entry is pressed. The app should send a gallery pick without multiple selection, which otherApp records as "pick×1", and then a crop, recorded as "crop". The joined record is "pick×1 crop". Under the present code, an avatar flow without the crop step leaves every assertion green. With the new check, the same flow fails with expected "pick×1 crop" but was "pick×1". The life-photo click from the first grid cell must produce exactly "pick×5". I also check the adapter's item count of 5 right there, because the second test already relies on that same count after one pick.

The certificate step is less certain. The existing comment says "whichever source this choice uses", and the first test grants CAMERA, so the top entry may well be the camera, possibly followed by a crop. I don't want to pin down a flow that the test deliberately leaves open. So for the certificate I only assert two things: at least one request was answered, and none of the answered requests was a multiple pick. A multiple pick would contradict the expectation of exactly one certificate image. The list itself goes into the assertion message so that a failure shows what was asked.

I also want to sharpen the avatar flow with a re-pick, since nothing covers it today. After the life photos are in, choosing the avatar again should once more record "pick×1 crop", and the grid should still list five photos. That pins down that a new avatar does not disturb the life photos. Submit must still be enabled afterwards, and the existing assertion follows it unchanged. The final getLifePhotos().size() of 5 stays as it is.

Before the final submit of the first test, the payout steps should not have involved any other app. So assertRequests("") goes just before the closing section. A stray camera or gallery launch from the bank-card or receipt screens would then be caught there.

In the second test, headimg is set by reflection to a backend URL, so only the life-photo pick should happen. The record after the grid click must be exactly "pick×5", with no leading "pick×1" and no "crop". That turns the comment's claim into a check. After the backend is stopped and the submit fails, the five picks are still listed. The record should also be empty at that point, which shows that keeping the picks for another try did not re-open the gallery. This test grants only READ_EXTERNAL_STORAGE, so a "capture" entry anywhere there would also fail the check.

Some comments have to follow. The class header should mention that otherApp records each answered request by kind, and that assertRequests checks that record. otherApp's javadoc should say the same. The grid comment that called the five photos a dependency now points to the recorded pick as the proof. The existing descriptions of what otherApp returns, the picked numbering and the colours stay true, because the way requests are answered is untouched.

Nothing existing is loosened. Every current assertion stays in place, the answers otherApp gives are identical, and the picked counter advances exactly as before, apart from one extra single pick for the avatar re-pick in the first test. That extra pick only shifts later gallery URI numbers, which no assertion reads.

@@ -4,7 +4,9 @@
  * user. Whenever the app starts another app's screen for a camera, gallery or crop result,
  * otherApp answers it; the test sets it on host.otherApps before any picture is asked for.
  * otherApp writes or registers small JPEGs that image builds, and it numbers gallery URIs through
- * the shared picked counter. assertDone reads the finish marks on the checklist screen, and
+ * the shared picked counter. otherApp also records each request it answers by kind, and
+ * assertRequests checks that record, so every step shows which other apps it asked for what.
+ * assertDone reads the finish marks on the checklist screen, and
  * dialogClick presses a view in the open dialog and then settles the host.
  */
 package com.weltania.xiakexing.jobs;
@@ -46,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,6 +68,12 @@
      * first URI ends in 1 and no later pick reuses an earlier URI.
      */
     private int picked;
+
+    /**
+     * The other-app requests otherApp has answered since the last takeRequests, oldest first:
+     * "capture", "crop", or "pick×n" for a gallery pick that returned n images.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Test
     public void touristCompletesTheChecklistAndSubmits() throws Exception {
@@ -128,6 +138,11 @@
         // Whichever source this choice uses, otherApp returns exactly one image, so one
         // certificate image is expected below.
         dialogClick(R.id.bottom_dialog_top);
+        // Whatever the certificate flow asked for, it asked at least once and never for multiple
+        // images.
+        List<String> certificate = takeRequests();
+        assertTrue("certificate requests: " + certificate,
+                !certificate.isEmpty() && !certificate.contains("pick×5"));
         click(R.id.btn_submit);
         waitForScreen(BeComeGuideInfoActivity.class);
         // After the certificate is submitted, the guide-auth row on the info screen shows 认证中.
@@ -149,11 +164,20 @@
         waitForScreen(GuideUploadImageActivity.class);
         view(R.id.head_icon).findViewById(R.id.img).performClick();
         dialogClick(R.id.bottom_dialog_bottom);
+        // The avatar is one gallery image that is then handed to the crop screen, in that order.
+        assertRequests("pick×1 crop");
         RecyclerView photos = view(R.id.user_photo);
-        // otherApp returns five URIs only when the request allows multiple selection, so the five
-        // life photos asserted below depend on this grid asking for that.
+        // otherApp returns five URIs only when the request allows multiple selection; the recorded
+        // pick shows that this grid asked for that in a single request.
         photos.getChildAt(0).findViewById(R.id.iv_guide_image).performClick();
         dialogClick(R.id.bottom_dialog_bottom);
+        assertRequests("pick×5");
+        assertEquals(5, photos.getAdapter().getItemCount());
+        // Choosing the avatar again runs the same pick and crop and leaves the life photos alone.
+        view(R.id.head_icon).findViewById(R.id.img).performClick();
+        dialogClick(R.id.bottom_dialog_bottom);
+        assertRequests("pick×1 crop");
+        assertEquals(5, photos.getAdapter().getItemCount());
         // With the avatar and the photos picked, submit must be enabled.
         assertTrue(view(R.id.submit).isEnabled());
         click(R.id.submit);
@@ -176,6 +200,8 @@
         waitForScreen(BecomeGuideActivity.class);
         assertDone(true, R.id.iv_pay_is_finish);
 
+        // The payout steps never asked another app for anything.
+        assertRequests("");
         // All four checklist marks are done, so the final submit is accepted.
         click(R.id.btn_submit);
         waitForToast("信息提交完成");
@@ -239,16 +265,20 @@
         RecyclerView photos = view(R.id.user_photo);
         photos.getChildAt(0).findViewById(R.id.iv_guide_image).performClick();
         dialogClick(R.id.bottom_dialog_bottom);
-        // A single gallery pick from the first cell already fills five photos.
+        // A single gallery pick from the first cell already fills five photos, and with the avatar
+        // online there is neither an avatar pick nor a crop.
+        assertRequests("pick×5");
         assertEquals(5, photos.getAdapter().getItemCount());
         // With the backend stopped, submitting fails; the waitFor below looks for a toast that
         // mentions the backend's host.
         Backend.stop();
         click(R.id.submit);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
-        // After the failure the five picks are still listed and submit stays enabled.
+        // After the failure the five picks are still listed and submit stays enabled, and keeping
+        // them did not open the gallery again.
         assertEquals(5, photos.getAdapter().getItemCount());
         assertTrue(view(R.id.submit).isEnabled());
+        assertRequests("");
     }
 
     /**
@@ -260,6 +290,21 @@
         }
     }
 
+    /** Returns the requests answered since the last call and starts a fresh record. */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
+    /**
+     * Asserts that exactly the given requests, in this order and separated by spaces, were answered
+     * since the last check; an empty string means none.
+     */
+    private void assertRequests(String expected) {
+        assertEquals(expected, String.join(" ", takeRequests()));
+    }
+
     /**
      * Clicks a view in the open dialog, then settles the host so the dialog's result reaches the
      * screen before the next step.
@@ -269,7 +314,10 @@
         host.settle();
     }
 
-    /** The camera, gallery and crop screens, with images this test makes. */
+    /**
+     * The camera, gallery and crop screens, with images this test makes; each answered request is
+     * recorded by kind for assertRequests.
+     */
     private Intent otherApp(Intent intent) {
         // Any exception while writing or registering an image becomes an AssertionError, so the
         // test fails at the intent that could not be answered.
@@ -283,11 +331,13 @@
                         intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                     out.write(image(Color.BLUE));
                 }
+                requests.add(MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ? "capture" : "crop");
                 return new Intent();
             }
             // Every other intent is answered as a gallery pick: five images if
             // EXTRA_ALLOW_MULTIPLE is true, otherwise one.
             int count = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? 5 : 1;
+            requests.add("pick×" + count);
             ClipData clip = null;
             for (int i = 0; i < count; i++) {
                 // Each URI takes the next picked number; if picked is 3, a single pick yields
